When the end time is two or more days away, the countdown writes its text once and then stands still. With five days or fewer left that text includes seconds, so it is soon wrong. The listener is also never told when such a countdown ends.

Every countdown should keep moving, whatever its length, and report its end once. Its text should appear where shorter countdowns already show theirs. A plain message set through setText should end the countdown, including its end notification. A countdown started from the listener's onFinish should keep running.

setTime currently splits on the number of whole days left. If times[0] is below 2 it sets isStartCountDown and goes on to build the CountDownTimer. Otherwise it clears the flag, writes a string to countDownHour, sets tvIntro and returns at the `if (!isStartCountDown)` check. In that second case nothing is scheduled, so nothing ever updates the string or calls the listener.

Take an end time 273,906,000 ms away, which is 3 days, 4 hours, 5 minutes and 6 seconds. Today the hour view gets 3天04时05分06秒 and keeps it. Ten seconds later it should read 3天04时04分56秒, but it still shows the first value, and it will show it a day later if the view stays on screen. Because seconds are printed, the user can see that the clock is stuck. With six or more days the text is only the day count, so the error takes longer to notice, but the cause is the same.

The simplest cure is to drop the special case. The tick handler already tests `days >= 1` and `days > 5`, so it is prepared for long spans even though the flag never lets one of six days reach it. Once every future end time gets a timer, the same input starts at about 3天04时05分06秒 and moves on each second. An end time seven days away shows 7天, then counts down by days, and switches to the full form once five whole days remain.

I considered keeping the fixed text and scheduling a single switch to the ticking mode when the span falls below two days. That would correct the final stretch and the missing end call, but the displayed seconds would still be frozen until then. Dropping the seconds from the long form would hide the symptom by changing the wording, and the listener would still never be called. Letting the existing timer cover the whole span solves both with less code.

It also removes an inconsistency in where the text goes. The fixed path writes to countDownHour while the ticks write to countDownDay, so a reused view that moves from one path to the other can be left with old text in the view that is no longer written. With the ticks as the only source, long countdowns appear in the day view like the short ones. The layout probably styles the number views alike, but that is worth checking on a screen.

Running a timer for long spans has a consequence in setText. Its own comment says that it does not cancel a running timer. For a distant end time that does no harm today, because no timer exists and the message stays. After the change, the next tick would put 后结束 back into tvIntro over the message. So setText has to call cancelTime first. This also fixes the same overwriting for countdowns under two days, where it can already happen.

The price is that a countdown replaced by a message no longer calls the listener when its time would have run out. I think that is right: the method is described as replacing the countdown, and a late end call for something no longer displayed would be surprising. A caller that sets a message and still waits for onFinish would notice, so the behaviour belongs in the method comment.

The order inside the timer's onFinish matters too. It notifies the listener first and then calls cancelTime, which acts on whatever the field holds at that moment. If the listener calls setTime for a next period, the field already holds the new timer, and that one is cancelled. For a next period of three days this is harmless today, since no timer is made, but it would bring back the frozen text once long spans tick. Clearing first and notifying afterwards avoids it, and a finished countdown still leaves the field empty for a later reattach.

Edge cases at the near end keep their handling. An end time under 1000 or not after now still calls the listener at once and returns without a timer. A distant countdown now gets its first text from the first tick instead of inside setTime, so it arrives a moment later, just as for short ones. Ticking every second while only a day count shows is slightly wasteful, but one small text update per second is cheap, and a variable interval would have to handle the switch to the full form.

Tests should pin down a three-day span whose text changes as the clock advances, a span of six or more days that moves into the full form, and exactly one listener call at the end of each. Two more cases are worth having: setText during a countdown, after which the message stays and no end call comes, and a listener that starts a new countdown from onFinish, whose text must keep changing. The comments describing the fixed text have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing how long remains until an absolute end time, as day, hour, minute and
- * second text. setTime either reports the end at once through the listener, writes a fixed text
- * when two or more days remain, or starts a one-second CountDownTimer whose ticks rewrite the
- * text. secToTimes splits milliseconds into units and unitFormat pads them to two digits. The end
+ * second text. setTime either reports the end at once through the listener or starts a one-second
+ * CountDownTimer whose ticks rewrite the text, and setText stops that timer when a plain message
+ * takes over. secToTimes splits milliseconds into units and unitFormat pads them to two digits. The end
  * time and listener are stored so that reattaching to a window can rerun setTime. Only the
  * two-argument constructor inflates the layout, and setTime and setText rely on the views it looks
  * up.
@@ -28,7 +28,6 @@
     private TextView countDownSecond;
     private TextView tvIntro;
     private CountDownTimer countDownTimer;
-    private boolean isStartCountDown = false;
     private Disposable disposable;
     private CountDownTimeEndListener countDownTimeEndListener;
     private long countDownEndTime;
@@ -76,31 +75,11 @@
         if (endTime < 1000 || endTime <= now) {
             countDownTimeEndListener.onFinish();
             return;
-        } else {
-            long endDate = endTime;
-            long diffDate = endDate - now;
-            long[] times = secToTimes(diffDate);
-            long days = times[0];
-            // Example: 3 days 4 hours 5 minutes 6 seconds left starts no timer and writes the
-            // fixed text 3天04时05分06秒 to the hour view, which is not refreshed; more than 5 days
-            // shows only the day count.
-            if (times[0] < 2) {
-                isStartCountDown = true;
-            } else {
-                isStartCountDown = false;
-                if (days > 5){
-                    countDownHour.setText(days +"天");
-                }else {
-                    countDownHour.setText(days +"天"+ unitFormat(times[1])+"时" + unitFormat(times[2])+"分" + unitFormat(times[3])+"秒");
-                }
-                tvIntro.setText("后结束");
-            }
-        }
-        if (!isStartCountDown)
-            return;
-
-        // Ticks every second for the remaining span; onTick writes to the day view, unlike the
-        // fixed-text path above, which writes to the hour view.
+        }
+
+        // Ticks every second for the whole remaining span, however many days that is, so text with
+        // seconds in it never stands still. Only onTick writes the countdown text, and it always
+        // writes to the day view.
         countDownTimer = new CountDownTimer(endTime - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,7 +95,9 @@
                 long second = times[3];
                 String text;
                 // Leading zero units are dropped: 3,725,000 ms is 1 hour, 2 minutes, 5 seconds and
-                // shows 01时02分05秒, while 5,000 ms shows 05秒.
+                // shows 01时02分05秒, while 5,000 ms shows 05秒. With days left, 3 days 4 hours 5
+                // minutes 6 seconds shows 3天04时05分06秒, and 6 days or more shows only the day
+                // count.
                 if (days >= 1) {
                     if (days > 5)
                         text = days + "天";
@@ -137,10 +118,10 @@
 
             @Override
             public void onFinish() {
+                // Clears the field before notifying, so a later reattach does not restart a finished
+                // countdown and a new one started by the listener is not cancelled here.
+                cancelTime();
                 countDownTimeEndListener.onFinish();
-                // Notifies the listener first, then clears the field so a later reattach does not
-                // restart a finished countdown.
-                cancelTime();
             }
         };
         countDownTimer.start();
@@ -153,10 +134,12 @@
     }
 
     /**
-     * Replaces the countdown with a plain message and hides the number views; it does not cancel a
-     * running timer.
+     * Replaces the countdown with a plain message and hides the number views. A running countdown
+     * is stopped, so its listener is not called afterwards.
      */
     public void setText(String text){
+        // Otherwise the next tick would write the countdown wording over the message.
+        cancelTime();
         tvIntro.setText(text);
         countDownDay.setVisibility(GONE);
         countDownHour.setVisibility(GONE);
